The percentage column on the monthly comparison screen can show wrong values. When the month shown has no report, the report column is blanked but the percentages from the previously shown month stay on screen next to it. A plan value of zero gives a nonsense figure such as "2147483647 %", and plan or report text that is not a number crashes the screen. The percentages should always belong to the month on display. They should be shown only when that month has both a plan and a report. A row whose plan is zero or not numeric should stay blank.

The percentage column is filled from only one place. Inside getReport, in the branch where dbAdapter.getMonthlyReport returned a report, the code checks monthlyPlan and calls either setPercentage or resetPercentage. The branch for a missing report clears the twenty-three report fields and never touches the percentage fields. Navigation reloads by calling getMonthlyPlan and then getReport, so a month without a report keeps whatever percentages the previous month produced.

Here is a concrete case. The screen shows a month that has both a plan and a report, so every row with a plan value has a percentage. The user steps back to a month that has a plan but for which getMonthlyReport returns null. The plan column now shows the earlier month's plan, the report column is blank, and the percentage column still holds the later month's figures. Those figures have nothing to do with either visible column. If the earlier month has neither a plan nor a report, the result is the same: getMonthlyPlan blanks the plan fields, the report fields are blanked, and the old percentages remain.

The second weakness is in getPercentage. It parses the plan text with Float.parseFloat and divides reportF * 100 by planF with no check on planF. With plan "0" and report "3", the division gives positive infinity. Math.ceil keeps it infinite, and the int cast clamps it to Integer.MAX_VALUE, so the row reads "2147483647 %". With plan "0" and an empty report, the division is 0/0, which is NaN. The cast turns NaN into 0, so the row reads "0 %", which claims a result against a target that does not exist. Neither parse is guarded either. If a plan or report string is not a number, NumberFormatException escapes setPercentage. On the first load that happens inside init, so it probably takes down onCreate with it.

I want the rule for the percentage column to live in one place that runs after both loads, so I will move the decision out of getReport. A small private method, updatePercentage, will call setPercentage when both monthlyPlan and dailyReport are non-null and call resetPercentage otherwise. init and updateDateToDateTimeStamp will each call it right after getReport. getReport then only fills or blanks the report column. Its doc comment and the inline comment that justified checking monthlyPlan there must change to say that the percentages are handled afterwards.

I considered a smaller alternative: add a resetPercentage call to the missing-report branch of getReport. That fixes the stale values, but the decision stays coupled to getReport and to the order in which the two loaders run, and the doc comments already had to explain that coupling in three places. With a separate step, init and the arrow handler state the order directly: plan, report, percentages. Both fields it reads are set by the loaders just before it runs, since getMonthlyPlan assigns monthlyPlan and getReport assigns dailyReport.

I also considered filling percentages whenever a plan exists, even without a report. getPercentage treats an empty report as 0, so every row with a non-zero plan value would show "0 %". I am keeping the existing rule that percentages need a report as well. A blank report column beside a column of zero percentages reads as if data exists, and keeping the rule means the case where both are present behaves exactly as today. The only visible change in month switching is that the percentage column is cleared when the report is missing.

For getPercentage, the empty-plan check that returns "" stays first. Both parses move into a try block that returns "" on failure, matching how getAvg already handles bad input. After parsing, a plan equal to zero also returns "". The rest is unchanged: an empty report still counts as 0, and the formula and the Math.ceil rounding stay as they are. Plan 20 with report 15 still gives "75 %". Plan 3 with report 1 still gives "34 %", and plan 5 against "4.5" still gives "90 %". The only changes are in cases that crashed or showed the clamped or NaN-derived numbers: plan "0" with report "3" goes from "2147483647 %" to "", and plan "0" with an empty report goes from "0 %" to "".

A negative plan is not special-cased. It is a real number and the division is defined, so it yields a negative percentage as before. I am not adding a NaN or infinity check on the parsed plan either. The plan strings come from the stored monthly plan, and the zero check covers the case that divides by zero. A literal "Infinity" in a plan field would be odd enough that I do not want to guess at the right output.

The comments that describe the old arrangement need to match. The monthlyPlan field comment says getReport reads it, and it will now be updatePercentage, which also reads dailyReport. The comment in init explains the load order in terms of getReport checking monthlyPlan. The doc on updateDateToDateTimeStamp says it reloads "both columns", which should now mention the percentages as a third step. The resetPercentage doc says it is used when a report exists but no plan does, and it will now cover any month missing either one.

Nothing outside this screen is affected. DashboardActivity only starts the activity, and the generated view binding only calls goPrevDateIVClicked and goNextDateIVClicked, whose signatures and bodies stay the same. No public static field changes, the query keys built from dbMonth are the same, and the order of database calls is unchanged.

Tests should cover the following. Switching from a month with full data to a month whose report is missing leaves every percentage field empty, whether or not that month has a plan. Switching from a month with a plan and a report to a month with only a report also clears the column, as it does today. getPercentage returns "" for a zero plan with any report, "" for a non-numeric plan or report, and the unchanged values for the examples above, including the rounding-up case of plan 3 and report 1.

@@ -192,8 +192,9 @@
     DBAdapter dbAdapter;
     DailyReport dailyReport;
     /**
-     * Holds the plan last loaded by getMonthlyPlan, or null when the month has none; getReport
-     * reads it to choose between setPercentage and resetPercentage.
+     * Holds the plan last loaded by getMonthlyPlan, or null when the month has none;
+     * updatePercentage reads it, together with dailyReport, to choose between setPercentage and
+     * resetPercentage.
      */
     MonthlyPlan monthlyPlan;
     MPlanDBAdapter mPlanDBAdapter;
@@ -241,10 +242,12 @@
         currentMonthString = displayMonthString;
         monthTV.setText(displayMonthString);//showing the current month
         dbMonth = "" +   new SimpleDateFormat("yyyy-MM").format(new Date(dateTimeStamp));
-        // The plan must load before the report, because getReport checks monthlyPlan and
-        // setPercentage reads the plan fields' text that this call writes.
+        // The plan must load before the report and the percentages come last, because
+        // updatePercentage checks both loaded objects and setPercentage reads the text that the
+        // two loads write into the plan and report fields.
         getMonthlyPlan(dbMonth);
         getReport(dbMonth);
+        updatePercentage();
     }
 
     @OnClick(R.id.goPrevDateIV)
@@ -272,7 +275,8 @@
 
     /**
      * Moves the shared timestamp by a signed number of months (-1 back, 1 forward), then rebuilds
-     * the label and key and reloads both columns in the same plan-then-report order as init.
+     * the label and key and reloads the plan, the report and then the percentages in the same
+     * order as init.
      * Calendar.add clamps the day of month when needed, so stepping from the 31st into a 30-day
      * month lands on the 30th and the label still changes by exactly one month.
      */
@@ -301,6 +305,7 @@
 
         getMonthlyPlan(dbMonth);
         getReport(dbMonth);
+        updatePercentage();
     }
 
     /**
@@ -363,8 +368,8 @@
 
     /**
      * Fills the report column from the month's summary. Most values are shown as stored, but the
-     * two per-day averages, total pages and average jamat are derived here. Percentages are filled
-     * only when a plan was also loaded, and a missing report blanks the report column.
+     * two per-day averages, total pages and average jamat are derived here. A missing report blanks
+     * the report column; the percentage column is left to updatePercentage, which runs afterwards.
      */
     private void getReport(String dbDate){
         dailyReport = dbAdapter.getMonthlyReport(dbDate);
@@ -409,13 +414,6 @@
             dist_other_report.setText(dailyReport.getCt_other_dist());
             sofor_report.setText(dailyReport.getMisc_journey());
             report_keep_report.setText(dailyReport.getMisc_report_track());
-            // Both columns are filled at this point, because getMonthlyPlan ran just before this
-            // method.
-            if (monthlyPlan != null) {
-                setPercentage();
-            } else {
-                resetPercentage();
-            }
         } else {
             qrn_report.setText("");
             avg_ayat_report.setText("");
@@ -466,6 +464,19 @@
     }
 
     /**
+     * Fills the percentage column only when both a plan and a report were loaded for the shown
+     * month, and clears it otherwise, so no row keeps a percentage from an earlier month. It must
+     * run after getMonthlyPlan and getReport, because setPercentage reads the text they write.
+     */
+    private void updatePercentage() {
+        if (monthlyPlan != null && dailyReport != null) {
+            setPercentage();
+        } else {
+            resetPercentage();
+        }
+    }
+
+    /**
      * Works from the text currently in the plan and report fields, not from the model objects, so
      * it must run after both loads have written them; each row pairs a plan field with its report
      * field.
@@ -498,8 +509,9 @@
     }
 
     /**
-     * Clears only the percentage column. It is used when a report exists but no plan does, so the
-     * percentages from an earlier month don't remain next to the new report.
+     * Clears only the percentage column. updatePercentage uses it whenever the shown month lacks a
+     * plan or a report, so the percentages from an earlier month don't remain next to the new
+     * month's values.
      */
     private void resetPercentage(){
 
@@ -531,7 +543,9 @@
 
     /**
      * An empty plan gives "", while an empty report counts as 0 and gives "0 %". Values are parsed
-     * as floats so that derived averages work: plan 5 against a report of "4.5" gives 90 %.
+     * as floats so that derived averages work: plan 5 against a report of "4.5" gives 90 %. A plan
+     * of zero, or plan or report text that does not parse as a number, also gives "", because no
+     * meaningful share can be shown for that row.
      */
     String getPercentage(EditText plan, EditText report) {
         String planE = plan.getText().toString();
@@ -540,10 +554,20 @@
         if (planE.length() == 0)
             return "";
 
-        float planF = Float.parseFloat(planE);
+        float planF;
         float reportF = 0;
-        if (reportE.length() != 0)
-            reportF = Float.parseFloat(reportE);
+        try {
+            planF = Float.parseFloat(planE);
+            if (reportE.length() != 0)
+                reportF = Float.parseFloat(reportE);
+        } catch (Exception e) {
+            return "";
+        }
+
+        // A zero plan would divide by zero and show a clamped or meaningless figure, so the row
+        // stays blank instead.
+        if (planF == 0)
+            return "";
 
         // The report as a share of the plan, in percent. With plan 20 and report 15 this gives
         // "75 %". With plan 3 and report 1, the value is 33.33…, which Math.ceil turns into "34 %".
